The appointment list can show wrong data after a reload. When a reload comes back with an empty upcoming or past section, only that section's header is hidden. The list under it stays visible with its old rows, so an appointment that just moved from upcoming to past can appear twice. The details screen's result and the update broadcast can also both start a reload. In that case the first response to arrive closes the progress bar too early, and an older response can overwrite a newer one. After every reload, the screen should show exactly what the latest request returned.

There are three triggers for `requestToGetAppointmentList`: `initView`, `onActivityResult` for `Constants.REQUEST_CODE_APPOINTMENT_DETAILS`, and the `mBrAppointmentUpdated` receiver. The comments around `onActivityResult` say any result code reloads the list, including a cancel, so a single visit to the details screen always causes at least one reload. If that screen changes the appointment, it probably also sends the update broadcast, and then the list reloads twice almost together.

In `onSuccess`, a section with items gets a fresh `AppointmentsAdapter`, and both its header layout and its RecyclerView are made visible. A section that is null or empty only runs `binding.llUpcomingAppointment.setVisibility(View.GONE)`, or the matching line for the past header. The RecyclerView is never touched in that branch. It keeps its previous visibility and its previous adapter.

`hideBothList` hides `llUpcomingAppointment` and `rvUpcomingAppointments` as separate views. That tells me the list is not a child of the header, so hiding the header alone does not hide the rows.

Here is a concrete case. The first load returns upcoming [A] and past [B, C], so both sections are shown. The doctor opens A, completes it and comes back. The reload returns upcoming [] and past [A, B, C]. With the current lines, the upcoming header disappears, but `rvUpcomingAppointments` stays VISIBLE and its old adapter still lists A. The past section lists A, B and C. A is on screen twice, once as a headerless leftover. Tapping the leftover still opens details, which looks correct but rests on stale data. The same thing happens in reverse when the past list becomes empty.

The second weakness is overlapping requests. Each call runs `showProgressBar` and enqueues its own callback, and both callbacks apply whatever they receive. The first response runs `dismissProgressBar(binding.llRootView)` while the other request is still running, so the root view comes back early. If the request started earlier answers later, its possibly older snapshot overwrites the newer one. These two problems have the same cause: a reload does not fully define what the screen shows afterwards. I want to fix them together.

For the overlap, I will give each reload an increasing id held in an activity field. The callback captures its own id as a final local. Both `onFail` and `onSuccess` return immediately unless that id is still the latest. A dropped response does not dismiss the progress bar. The newest request keeps the bar up and its own callback closes it. No locking is needed, because `LocalBroadcastManager` delivers on the main thread and the retrofit callbacks probably run there too, like every view update in them already assumes.

I prefer this over cancelling the previous call. The `enqueue` result is not kept anywhere, and the `RetrofitCallback` wrapper's behaviour on cancellation would still have to be checked; it might surface a cancel as `onFail` with some message. Ignoring superseded responses needs nothing from the base classes. It also stays correct if the order of network replies differs from the order of requests.

For the stale rows, I will move the per-section logic into one helper that takes the header view, the RecyclerView and the list. With items, it does exactly what each branch does today: new adapter, header and list visible. Without items, it hides both views and sets the adapter to null, so a hidden list no longer holds on to old rows. It returns whether the section had items, and the caller uses the two results to decide on the panel.

The "both empty" test then reads from those two booleans. It no longer repeats the null-or-empty checks that the branches already made.

A null body currently takes a separate branch that calls `hideBothList` and the panel. I can express it as two null lists given to the helper. That also clears both adapters, and the visible result is the same: both sections hidden, panel showing `R.string.no_appointment`.

The panel itself is written out three times today. Each copy hides both lists, hides `btnError`, and calls `dataError` with `rvUpcomingAppointments`, an empty subtitle and `ic_doctor_no_appointment`. Only the message differs: `errorMsg` in `onFail`, `getString(R.string.no_appointment)` in the two success cases. I will put this in one method that takes the message and call it from all three places, so the arguments stay identical. The comments about the unreachable retry button and which view `dataError` hides move with it.

The auth check in `onFail` is unchanged: an `auth_token_mismatch` message in any letter case still clears the session and goes to login. Any other message still becomes the panel text.

Some things stay exactly as they are: the error texts, the drawable, the empty subtitle, the hidden retry button, the click listener with its request code, and the receiver's rule about a non-empty appointment id. The callers that open this screen with a plain `startActivity` are unaffected. The import for `RecyclerView` is needed for the helper's parameter type, and the binding's list fields are already RecyclerViews because they take an `AppointmentsAdapter`. The class comment says the callbacks restore the root view, which is now only true for the latest request, so I will reword it. I will also add a short note to the result handler and the receiver that overlapping reloads are expected.

A test should pin down several things. First, a second load with an empty upcoming list leaves `rvUpcomingAppointments` GONE with a null adapter while the past list shows its rows. Second, when two reloads overlap and the earlier response arrives last, the screen shows the later response and the progress bar stays until that response arrives. Third, a failure after a successful load hides both sections and shows the server's message.

@@ -4,9 +4,10 @@
  * initView, which sets up the toolbar, registers a receiver for appointment-updated broadcasts,
  * gives both lists vertical layout managers and makes the first request. The request runs again
  * when the details screen returns and when an update broadcast carries a non-empty appointment id.
- * During each request the root view is hidden behind the toolbar's progress bar. The callbacks
- * restore it and then either fill the sections or show the error panel with the no-appointment
- * image.
+ * During each request the root view is hidden behind the toolbar's progress bar. The callbacks of
+ * the latest request restore it and then either fill the sections or show the error panel with
+ * the no-appointment image. A response to a request that a newer reload has superseded is
+ * ignored, so overlapping reloads cannot overwrite newer data or close the progress bar early.
  */
 package com.galdaTor.doctor.activity;
 
@@ -20,6 +21,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdaTor.R;
 import com.galdaTor.databinding.ActivityAllAppointmentListBinding;
@@ -41,6 +43,8 @@
 public class AllAppointmentListActivity extends DoctorBaseActivity {
     private Context mContext;
     private ActivityAllAppointmentListBinding binding;
+    // Id of the most recent appointment list request; only its response is applied to the screen.
+    private int mLatestRequestId = 0;
 
     /**
      * Hides both the header and the list of each section, so that the error panel is the only
@@ -52,6 +56,41 @@
 
         binding.llPastAppointment.setVisibility(View.GONE);
         binding.rvPastAppointments.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one section from a fresh response. A section with items gets a new adapter and shows
+     * both its header and its list. A null or empty section hides its header and its list and
+     * drops the previous adapter, so rows from an earlier load cannot stay on screen without
+     * their header.
+     *
+     * @return true when the section has at least one appointment
+     */
+    private boolean bindSection(View header, RecyclerView list, List<AppointmentsListInfo> items) {
+        if (items != null && !items.isEmpty()) {
+            list.setAdapter(new AppointmentsAdapter(mContext, items, mOnAppointmentListClickListener));
+            header.setVisibility(View.VISIBLE);
+            list.setVisibility(View.VISIBLE);
+            return true;
+        }
+        header.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+        list.setAdapter(null);
+        return false;
+    }
+
+    /**
+     * Hides both sections and shows the error panel with the given text and the no-appointment
+     * image.
+     */
+    private void showNoAppointmentPanel(String message) {
+        hideBothList();
+        // The retry button is hidden, so the empty onErrorButtonClicked here cannot be reached
+        // from the panel.
+        binding.includedError.btnError.setVisibility(View.GONE);
+        // The message becomes the error text with an empty subtitle; the upcoming list is the
+        // view dataError hides.
+        dataError(binding.rvUpcomingAppointments, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, message, binding.includedError.txtSubTitle, "", binding.includedError.imgError, getResources().getDrawable(R.drawable.ic_doctor_no_appointment));
     }
 
     private void initView() {
@@ -70,7 +109,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code from the details screen, including a cancel, triggers a full reload.
+        // Any result code from the details screen, including a cancel, triggers a full reload. If
+        // an update broadcast has started one as well, only the newest response is applied.
         if (requestCode == Constants.REQUEST_CODE_APPOINTMENT_DETAILS) {
             requestToGetAppointmentList();
         }
@@ -85,69 +125,49 @@
     }
 
     private void requestToGetAppointmentList() {
+        // Every reload gets a new id; a response whose id is no longer the latest belongs to a
+        // superseded request and is dropped, so the screen always reflects the newest request.
+        final int requestId = ++mLatestRequestId;
         showProgressBar(binding.includedToolbar.progressBar, binding.llRootView);
         // The user id comes from preferences under the key "USER_ID"; each call replaces the
         // progress bar and root view remembered by the base class.
         DocRetrofitBuilder.getInstance().getRetrofit(mContext).getAllAppointmentList(SP.getPreferences(mContext, "USER_ID"), TimeUtilss.getTimeZoneId()).enqueue(new RetrofitCallback<AllAppointmentsListInfo>(mContext) {
             @Override
             public void onFail(String errorMsg) {
+                // A newer request is still running and keeps the progress bar up; its own
+                // response decides what the screen shows.
+                if (requestId != mLatestRequestId)
+                    return;
                 dismissProgressBar(binding.llRootView);
                 // An "auth_token_mismatch" message, in any letter case, clears the session and
                 // goes to login instead of showing the panel.
                 if (errorMsg.equalsIgnoreCase("auth_token_mismatch"))
                     AppUtil.clearAllAndNavigetToLogin(mContext);
-                else {
-                    hideBothList();
-                    // The retry button is hidden, so the empty onErrorButtonClicked here cannot be
-                    // reached from the panel.
-                    binding.includedError.btnError.setVisibility(View.GONE);
-                    // The server's message becomes the error text with an empty subtitle; the
-                    // upcoming list is the view dataError hides.
-                    dataError(binding.rvUpcomingAppointments, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, errorMsg, binding.includedError.txtSubTitle, "", binding.includedError.imgError, getResources().getDrawable(R.drawable.ic_doctor_no_appointment));
-                }
+                else
+                    // The server's message becomes the error text.
+                    showNoAppointmentPanel(errorMsg);
             }
 
             @Override
             public void onSuccess(AllAppointmentsListInfo model) {
+                if (requestId != mLatestRequestId)
+                    return;
                 dismissProgressBar(binding.llRootView);
-                if (model != null) {
+                // A null response body is handled the same way as two empty lists.
+                List<AppointmentsListInfo> upcomingAppointment = model != null ? model.getUpcomingAppointments() : null;
+                List<AppointmentsListInfo> pastAppointments = model != null ? model.getPastAppointments() : null;
+
+                // Each section is shown only when its list has items; an empty section hides its
+                // header and its list and drops the adapter from the previous load.
+                boolean hasUpcoming = bindSection(binding.llUpcomingAppointment, binding.rvUpcomingAppointments, upcomingAppointment);
+                boolean hasPast = bindSection(binding.llPastAppointment, binding.rvPastAppointments, pastAppointments);
+                // The panel appears only when both lists are null or empty. For example, with
+                // no upcoming and three past items, the upcoming header and list are hidden, the
+                // past section shows three rows, and the panel stays hidden.
+                if (!hasUpcoming && !hasPast)
+                    showNoAppointmentPanel(getString(R.string.no_appointment));
+                else
                     binding.includedError.llError.setVisibility(View.GONE);
-                    List<AppointmentsListInfo> upcomingAppointment = model.getUpcomingAppointments();
-                    List<AppointmentsListInfo> pastAppointments = model.getPastAppointments();
-
-                    // Each section is shown only when its list has items, and a new adapter
-                    // replaces the old one on every reload.
-                    if (upcomingAppointment != null && !upcomingAppointment.isEmpty()) {
-                        binding.rvUpcomingAppointments.setAdapter(new AppointmentsAdapter(mContext, upcomingAppointment, mOnAppointmentListClickListener));
-                        binding.llUpcomingAppointment.setVisibility(View.VISIBLE);
-                        binding.rvUpcomingAppointments.setVisibility(View.VISIBLE);
-                    } else
-                        binding.llUpcomingAppointment.setVisibility(View.GONE);
-
-                    if (pastAppointments != null && !pastAppointments.isEmpty()) {
-                        binding.rvPastAppointments.setAdapter(new AppointmentsAdapter(mContext, pastAppointments, mOnAppointmentListClickListener));
-                        binding.llPastAppointment.setVisibility(View.VISIBLE);
-                        binding.rvPastAppointments.setVisibility(View.VISIBLE);
-                    } else
-                        binding.llPastAppointment.setVisibility(View.GONE);
-                    // The panel appears only when both lists are null or empty. For example, with
-                    // no upcoming and three past items, the upcoming header is hidden, the past
-                    // section shows three rows, and the panel stays hidden.
-                    if ((upcomingAppointment == null || upcomingAppointment.isEmpty())
-                            && (pastAppointments == null || pastAppointments.isEmpty())) {
-                        hideBothList();
-                        binding.includedError.btnError.setVisibility(View.GONE);
-
-                        dataError(binding.rvUpcomingAppointments, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, getString(R.string.no_appointment), binding.includedError.txtSubTitle, "", binding.includedError.imgError, getResources().getDrawable(R.drawable.ic_doctor_no_appointment));
-                    } else
-                        binding.includedError.llError.setVisibility(View.GONE);
-                } else {
-                    // A null response body is handled the same way as two empty lists.
-                    hideBothList();
-                    binding.includedError.btnError.setVisibility(View.GONE);
-
-                    dataError(binding.rvUpcomingAppointments, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, getString(R.string.no_appointment), binding.includedError.txtSubTitle, "", binding.includedError.imgError, getResources().getDrawable(R.drawable.ic_doctor_no_appointment));
-                }
             }
         });
     }
@@ -178,7 +198,8 @@
     private final BroadcastReceiver mBrAppointmentUpdated = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts without a non-empty appointment id extra are ignored.
+            // Broadcasts without a non-empty appointment id extra are ignored. A reload started
+            // here may overlap one from the details result; only the newest response is applied.
             if (intent != null && !TextUtils.isEmpty(intent.getStringExtra(getString(R.string.bundle_key_pass_appointment_id)))) {
                 requestToGetAppointmentList();
             }
